CountdownView counts ticks, not time. Each tick is posted a second after the previous one ran, so delays add up, and while the device sleeps the count stands still. A long countdown then shows too much time left and finishes late. Leaving the window is worse: the count halts for good, and a verification-code button put back on screen stays disabled.

The count should follow real time from the moment it starts, skipping values it has missed. It should pick up when the view returns to the window or its window becomes visible, finishing then if time ran out meanwhile.

The weakness is in what the view treats as time. start copies mTotalTime into mCurrentTime, and run shows that number, takes one off and posts itself again with a delay of 1000 milliseconds. Nothing compares the number with a clock. The count is therefore a count of how many times run has executed, and it equals elapsed seconds only if every tick lands exactly on time.

Ticks do not land exactly on time. postDelayed promises a run no earlier than the delay, and the delay starts when the previous run has already happened, so any lateness is carried into all later ticks. Suppose each tick of a 60-second count is 20 milliseconds late. The present lines need 60 such waits and reach the finish after about 61.2 seconds. That is small for a verification code but grows in proportion for a total of hours or days, which type 1 is clearly meant to show.

Sleep is the larger error. A Handler measures its delays in uptime, which stops while the device is in deep sleep. Take type 1 with a total of 3600. Ten seconds in, the view shows 00:59:50 and mCurrentTime becomes 3589. If the device then sleeps for ten minutes, the next tick after waking shows 00:59:49, although only about 49 minutes and 50 seconds are really left.

The third problem is detachment. onDetachedFromWindow cancels the pending run, and its comment says plainly that this halts the count without calling stop or the listener. Nothing restarts it on return. For type 0, start has disabled the view and only stop enables it again, so a view that is removed and added back keeps its last text and cannot be tapped unless somebody calls start or stop.

All three go away if the view remembers when the count ends instead of how many ticks are left. start stores mEndTime as the current SystemClock.elapsedRealtime plus the total in milliseconds, and run derives the remainder from that each time. I choose elapsedRealtime because it keeps going through deep sleep. uptimeMillis would repeat the sleep error, and currentTimeMillis jumps when the user or the network changes the clock, which could end a count at once or stretch it.

A smaller repair would be to keep mCurrentTime and subtract the measured gap between ticks. That needs a stored last-tick time and careful handling of fractions of a second, and it still has to treat detachment separately. One fixed end moment covers late ticks, sleep and time spent off the window with the same subtraction, so it is the simpler state to hold.

Rounding decides whether the visible sequence stays as it is. The remainder is read a moment after the end is fixed, so it may already be 2999 for a total of 3. Dividing down would show 2 first. Rounding up, as (remaining + 999) / 1000, gives 3 for both 3000 and 2999, then 2 and 1, with the finish once nothing remains. That is the sequence the present comment describes, and it should not change.

The delay has to change too. With a fixed 1000 milliseconds, a late tick would leave every later one equally out of phase with the end moment. I wait instead for remaining - (seconds - 1) * 1000, which is the time until the shown value goes out of date. At 3000 left that is 1000, and at 2980 left it is 980. If a run comes a millisecond early, with 2001 left, it shows 3 again and waits 1 millisecond, which is harmless.

Resuming needs to know whether a count is under way, and mEndTime alone would make that an implied meaning, so I add mRunning. start sets it and stop clears it. Detaching leaves it set on purpose, since that is what tells a count interrupted by the window from one that has ended. stop also puts mEndTime back to 0, so a stray run after it still goes straight to the finish branch, as it does today with mCurrentTime at 0.

onAttachedToWindow is the place to pick the count up, but start may already have run before the view is attached, in which case a tick is pending. The helper therefore removes callbacks before posting, so two chains never run side by side. It posts instead of calling run directly because the time may have expired meanwhile, and then run calls the listener. A listener that changes the layout should not be entered in the middle of attaching.

I also hook onWindowVisibilityChanged. After sleep, or after the user has been in another app, the pending tick may still have most of a second to wait, and until then the old value is on screen. Running the same helper when the window becomes VISIBLE brings the text up to date almost at once. Attaching may trigger both hooks, but since the helper clears the pending run first, only one run remains.

With the new lines, the 3600 example shows 00:49:50 on return instead of 00:59:49. For type 0 with a total of 60, suppose the view is detached after 10.3 seconds and attached again at 25.3. Today it stays disabled at "50 秒". Afterwards 34700 milliseconds remain, so it shows "35 秒", waits 700 milliseconds and goes on to 34. If it returns after 70 seconds, the remainder is negative, so run calls stop, which restores the text and enables the view, and then the listener.

Callers keep the same interface: several activities set an OnCountdownFinishListener on this view, and neither that type nor start and stop change shape. What they can notice is that values may be skipped after a delay, and that onFinish can arrive soon after the view comes back. While the view stays detached the listener is still not called, so a destroyed screen should not get a late callback. A total of 0 still finishes immediately, because the remainder is never positive.

A test should control the clock and the main looper. It should pin that a total of 3 shows 3, 2 and 1 and finishes at three seconds, that a jump of the clock skips values without showing them, and that detaching and attaching resumes from the real remainder. It should also check that attaching after the end calls the listener exactly once, that stop followed by attaching starts nothing, and that start before attaching leaves a single chain of ticks.

@@ -1,14 +1,17 @@
 /*
- * Drives itself through run on a main-thread Handler, updating the text once per second. start
- * saves the original text, resets the counter and runs at once. stop cancels the pending run and,
- * for type 0, restores that text and enables the view again. When the counter reaches zero, run
- * calls stop and then the listener.
+ * Drives itself through run on a main-thread Handler, updating the text whenever the shown second
+ * changes. start saves the original text, fixes the moment at which the count ends and runs at
+ * once. Each run works out the time left from the clock, so late ticks and device sleep do not
+ * stretch the count. stop cancels the pending run and, for type 0, restores that text and enables
+ * the view again. When no time is left, run calls stop and then the listener. Ticks cease while
+ * the view is off the window and are taken up again when it returns.
  */
 package com.belbedor.widget.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,7 +21,9 @@
 /**
  * 倒计时控件. Type 0 (verification code): counts the total seconds down as "N 秒" while disabled,
  * then shows the old text again and is enabled. Type 1: shows the remaining total time as
- * [d天 ]HH:mm:ss. Both tell the finish listener when the count reaches zero.
+ * [d天 ]HH:mm:ss. Both tell the finish listener when the count reaches zero. The count follows
+ * real time: values missed through a delay are skipped, and if the time runs out while the view is
+ * detached, the finish comes once it is attached again.
  */
 public class CountdownView extends AppCompatTextView implements Runnable {
 
@@ -28,7 +33,14 @@
      */
     private long mTotalTime = 60;
     private int mType;
-    private long mCurrentTime;
+    /**
+     * When the count ends, in milliseconds of SystemClock.elapsedRealtime; 0 when not counting.
+     */
+    private long mEndTime;
+    /**
+     * True from start until stop or the finish, also while the view is detached.
+     */
+    private boolean mRunning;
     private CharSequence mRecordText;
     private OnCountdownFinishListener mListener;
 
@@ -69,7 +81,9 @@
         if (mRecordText == null) {
             mRecordText = getText();
         }
-        mCurrentTime = mTotalTime;
+        // elapsedRealtime goes on during deep sleep and ignores changes to the wall clock.
+        mEndTime = SystemClock.elapsedRealtime() + mTotalTime * 1000;
+        mRunning = true;
         if (mType == 0) {
             setEnabled(false);
         }
@@ -78,7 +92,8 @@
 
     public void stop() {
         mHandler.removeCallbacks(this);
-        mCurrentTime = 0;
+        mEndTime = 0;
+        mRunning = false;
         if (mType == 0) {
             if (mRecordText != null) {
                 setText(mRecordText);
@@ -90,19 +105,22 @@
 
     @Override
     public void run() {
-        if (mCurrentTime <= 0) {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             stop();
             if (mListener != null) {
                 mListener.onFinish();
             }
             return;
         }
-        // The value is shown before it is decremented. With a total of 3, the texts 3, 2 and 1
-        // appear a second apart, and the finish comes a second after 1 shows. Any type other than
-        // 0 uses format.
-        setText(mType == 0 ? mCurrentTime + " 秒" : format(mCurrentTime));
-        mCurrentTime--;
-        mHandler.postDelayed(this, 1000);
+        // A started second counts as a whole one. With a total of 3, the texts 3, 2 and 1 appear
+        // a second apart, and the finish comes a second after 1 shows. Any type other than 0 uses
+        // format.
+        long seconds = (remaining + 999) / 1000;
+        setText(mType == 0 ? seconds + " 秒" : format(seconds));
+        // Waits only until the shown value goes out of date, so a late tick does not delay the
+        // ones after it.
+        mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
     }
 
     private static String format(long seconds) {
@@ -115,8 +133,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        catchUp();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // After sleep the pending tick can be most of a second away, with an old value on screen.
+        if (visibility == VISIBLE) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Brings a count that is under way up to date with the clock. The run is posted, not called
+     * directly, because it may end the count, and the listener should not be called while the view
+     * is still being attached.
+     */
+    private void catchUp() {
+        if (mRunning) {
+            // A tick may be pending already, for example when start came before attaching.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Leaving the window halts the count without calling stop or the listener.
+        // Leaving the window halts the ticks without calling stop or the listener. mRunning stays
+        // set, so onAttachedToWindow can take the count up again.
         mHandler.removeCallbacks(this);
         super.onDetachedFromWindow();
     }
